The periodic speed check in IHDownloadTaskSpeed contains the too-slow report twice: once for a download that never delivers a speed sample, and once for a low average. The two copies have to be kept identical by hand, and the rule for when a download counts as too slow is buried between them. Please restructure the check so that the report exists once and the rule can be read on its own. Timing, thresholds, the reported error, the handling of old samples and the behaviour without a callback must all stay as they are.

The tick handler does three jobs while the task is in the downloading state. It decides whether the download is too slow, it reports that through mDownloadNotifyInterface, and it prunes the sample queue when the newest sample is low. The first two are interleaved: the branch for an empty queue has its own report, and the branch for a low average has another. Both perform the same null check, write the same log line, pass the same error code and message to taskErrorOccurred and finish with cancelMotion(false).

That duplication is the real weakness. Anyone who changes what is reported, or what happens after reporting, has to notice that there are two places and alter both. If one is missed, a download with no samples and a download with poor samples start to behave differently, and nothing in the code says whether that is intended. The early return in the empty branch adds to the trouble, because it also silently protects the later lines from dividing by a zero size and from asking an empty queue for its last element.

The obvious remedy is to pull the report into a method and call it from both branches. That removes the repeated text, but it leaves two call sites and leaves the rule spread over nested conditions. What the two branches really differ in is only the condition, so I prefer to separate the question from the action. A private isTooSlow answers the question for a given tick, and the handler keeps a single report block beneath it. The surviving block can stay exactly as it is, which keeps the risky part, the call out to the callback, untouched.

Inside isTooSlow the two cases read as two returns. With no samples the answer depends on the tick number alone, and with samples it depends on the average compared with LOWSPEED. The summing loop becomes averageSpeed, which is only reached once the queue has been seen to hold something, so the division stays as safe as the early return makes it today. The bare 3 gets the name NoSpeedTicks beside the other limits, since it is as much a part of the rule as LOWSPEED is. I keep it private because nothing outside needs it.

The tick bound deserves care, because Flowable.interval emits 0 first. With IntervalTime at 15 seconds and an empty queue, ticks 0, 1 and 2 pass without a report, and tick 3, the fourth one, reports at about sixty seconds. Under the present lines tick 2 fails the test tick >= 3 and returns, while tick 3 enters the report. Under the new lines isTooSlow gives false for 2 and true for 3, so the moment of the report does not move.

The average uses whole-number division, and I want to keep that. Samples of 10 and 11 sum to 21, and 21 / 2 is 10, which is at most LOWSPEED, so the download is reported today even though the exact mean is 10.5. averageSpeed performs the same int division and returns the same 10, and the comparison is still <=. Moving to a floating-point mean would look like a harmless tidy-up but would quietly stop that report.

Pruning is the part where dropping the early return matters. Today an empty queue never gets as far as getLast. Once the handler has a single path, an empty queue does reach the pruning step, both before the tick limit and after a report. So dropSpeedsBeforeLowOne begins by returning when there is nothing stored. I put that check in the method rather than around its call, so the condition that makes getLast safe sits right next to getLast.

With samples present the pruning does what it does now. Take 40 followed by 5: the sum is 45, the average is 22, and nothing is reported. The last sample, 5, is at most 10, so the queue is cleared and only 5 goes back in. If no further sample arrives, the next tick averages 5 and reports. The present and the new lines agree on both ticks. Pruning also still runs after a low average has been reported, as it does today, because the report block does not leave the handler.

There is one small difference in how the last sample is read. The present lines call getLast twice, once for the comparison and once for the value to keep. addLateSpeed is probably called from a download thread while the handler runs on the timer's thread, so a new sample could slip in between the two reads. Reading it once means that the value compared is the value kept. I do not claim that this makes the queue handling thread-safe; a sample can still arrive around the clear, and that is a separate question.

The missing callback is another case to preserve. When mDownloadNotifyInterface is null, both branches skip the report and also skip cancelMotion(false), so the timer keeps running. The remaining block has its null check around all of that, so the result is the same for either reason. I leave the check there rather than folding it into isTooSlow, because whether a download is slow has nothing to do with whether anyone is listening.

Nothing changes for users of the class. The constructor, addLateSpeed and cancelMotion keep their signatures, and ProxyDownload goes on looking up the watcher by task URL and calling cancelMotion(false) on it. The report still passes false as well, so the watcher remains in the proxy's table after a slow download is reported. The comment that records this belongs to the empty branch today, although it holds for both, so I reword it to cover the shared report.

A test should drive the interval with a controlled scheduler and a recording callback. It should pin no report at tick 2 and one at tick 3 for an empty queue, a report for 10 and 11, and no report for 40 and 5 followed by one on the next tick. It should also check that early ticks with an empty queue end without an exception, since that is the path that newly reaches the pruning step. A run with a null callback should show that the timer is not stopped by a slow download.

@@ -30,6 +30,7 @@
     private IHDownloadCallback mDownloadNotifyInterface; //下载回调
     public static final long IntervalTime = 15L; //定时器间隔
     public static final int LOWSPEED = 10; //下载速度低
+    private static final long NoSpeedTicks = 3L; //没有速度数据时等待的循环数
 
     /**
      * Recent speed samples; the queue is created with limit 5.
@@ -47,38 +48,17 @@
                     public void accept(Long tick) throws Exception {
                         L.v("zenritec_download", "... loop check" + mCurrentDownloadTask.getStatus());
                         if (mCurrentDownloadTask.getStatus() == IHDownloadStatus.IHDownloadStatusDownloading) {//如果任务处于下载中
-                            // With no samples yet, nothing is averaged. From tick 3 onward the
-                            // task is reported and the timer stopped, but the watcher stays in the
-                            // proxy table.
-                            if (speeds.size() <= 0) {
-                                if (tick >= 3) { //等待3个循环，如果还是没有速度数据，取消任务
-                                    if (mDownloadNotifyInterface != null) {
-                                        L.v("zenritec_download", "... report speed is low");
-                                        mDownloadNotifyInterface.taskErrorOccurred(mCurrentDownloadTask, String.valueOf(ZenriTecHttpErrorCode.IHErrorCodeDownloadTooSlow), ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.IHErrorCodeDownloadTooSlow));
-                                        cancelMotion(false);
-                                    }
-                                }
-
-                                return;
-                            }
-                            int count = 0;
-                            for (Integer speed : speeds.getQueue()) {
-                                count += speed;
-                            }
-                            //如果平均速度不超过 LOWSPEED 上报
-                            if (count / speeds.size() <= LOWSPEED) {
+                            // Missing samples and a low average are reported in the same way: the
+                            // timer is stopped, but the watcher stays in the proxy table.
+                            if (isTooSlow(tick)) {
                                 if (mDownloadNotifyInterface != null) {
                                     L.v("zenritec_download", "... report speed is low");
                                     mDownloadNotifyInterface.taskErrorOccurred(mCurrentDownloadTask, String.valueOf(ZenriTecHttpErrorCode.IHErrorCodeDownloadTooSlow), ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.IHErrorCodeDownloadTooSlow));
                                     cancelMotion(false);
                                 }
                             }
-                            //如果上次的速度不超过 LOWSPEED 只保留上次的速度
-                            if (speeds.getLast() <= LOWSPEED) {
-                                int lastSpeed = speeds.getLast();
-                                speeds.clear();
-                                speeds.offer(lastSpeed);
-                            }
+                            //无论是否上报，都整理速度数据
+                            dropSpeedsBeforeLowOne();
 
                         } else {
                             // Any status other than downloading stops the timer and removes this
@@ -104,6 +84,22 @@
     }
 
     /**
+     * When the last sample is at most LOWSPEED, forgets the older ones, so that earlier fast
+     * samples do not hide a download that has become slow. Does nothing while there are no samples.
+     */
+    private void dropSpeedsBeforeLowOne() {
+        if (speeds.size() <= 0) {
+            return;
+        }
+        int lastSpeed = speeds.getLast();
+        //如果上次的速度不超过 LOWSPEED 只保留上次的速度
+        if (lastSpeed <= LOWSPEED) {
+            speeds.clear();
+            speeds.offer(lastSpeed);
+        }
+    }
+
+    /**
      * The false path, used after reporting low speed, keeps the proxy table entry. Exceptions are
      * only logged, so cancelling twice does no harm.
      */
@@ -124,4 +120,28 @@
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * Decides whether the download counts as too slow at the given tick. Ticks are counted from 0,
+     * so a task without any sample is too slow from the fourth tick onward.
+     */
+    private boolean isTooSlow(long tick) {
+        if (speeds.size() <= 0) {
+            //等待3个循环，如果还是没有速度数据，视为速度过低
+            return tick >= NoSpeedTicks;
+        }
+        //如果平均速度不超过 LOWSPEED，视为速度过低
+        return averageSpeed() <= LOWSPEED;
+    }
+
+    /**
+     * Whole-number average of the stored samples. Must only be called when there is at least one.
+     */
+    private int averageSpeed() {
+        int count = 0;
+        for (Integer speed : speeds.getQueue()) {
+            count += speed;
+        }
+        return count / speeds.size();
+    }
 }
